After stepping back several days, weeks or months in the blood pressure graph, the only way to the current period is the forward arrow, one load per step. Tapping the date title should take the open mode straight back to the current period.

The arrows are the only stepping controls wired up in onViewCreated, and each tap moves one period. In MONTH, loadNextDataForGraphType clears hasMonthBeenCreated and calls loadMonthData with addMonths(Date(), ++currentMonth), so every intermediate month is requested on the way forward. The retry link does not help, because it reloads the last period that succeeded, not the current one. The title in selected_date names the period on screen, so it is a natural place to tap for a return to today.

I want the jump to behave exactly like a forward step that happens to land on 0. The new function therefore sets the open mode's counter to -1 and calls loadNextDataForGraphType, which increments it to 0 and clears the created flag. Repeating the date building and flag handling for all three modes would be longer and could drift from the arrow code. Setting the offsets to 0 and going through loadCurrentGraph is another route, but it would change what the retry link returns to before the new load has succeeded.

With currentMonth at -5, reaching the current month today takes five taps, which request offsets -4, -3, -2, -1 and 0. With the title tap, currentMonth becomes -1, then 0, and the only request is for addMonths(Date(), 0). With currentMonth already at 0, the forward arrow should be hidden, so the tap does nothing.

The guard has to come before the counter is touched. If a load is running and right_icon is disabled, changing the counter without loading would leave it out of step with the screen. The visibility check relies on the arrow being hidden for today's date, which the period loaders probably take care of. A test should pin down one request at offset 0 from a past period in each mode, and no request or counter change while the arrow is disabled or hidden.

@@ -201,6 +201,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the open mode to the period that contains today. The counter is set one step before
+     * it, so the forward step lands on 0 and fetches. Ignored during a load, or when the forward
+     * arrow is hidden because today's period is already open.
+     */
+    @Synchronized
+    private fun loadTodayForGraphType() {
+        if (right_icon.isEnabled && right_icon.visibility == View.VISIBLE) {
+            when (currentDatatype) {
+                DAY -> currentDay = -1
+                WEEK -> currentWeek = -1
+                MONTH -> currentMonth = -1
+            }
+            loadNextDataForGraphType()
         }
     }
 
@@ -617,6 +634,8 @@
         userEnrollmentProgram = userViewModel.getUser()
         left_icon.setOnClickListener { loadPrevDataForGraphType() }
         right_icon.setOnClickListener { loadNextDataForGraphType() }
+        // Tapping the title skips the steps in between and goes back to the current period.
+        selected_date.setOnClickListener { loadTodayForGraphType() }
         // Retry goes through loadCurrentGraph, which reloads the last period that succeeded for
         // the current mode.
         try_again_text.setOnClickListener { loadCurrentGraph() }
